The back-button helpers crash whenever setupToolbar has not run first, or when the layout has no toolbar: the listener is set on a null field. A resource id of 0 also fails. Activities should get a working back arrow, or be left unchanged, instead of crashing.

Today setupBackButton enables home-as-up and then calls toolbar.setNavigationOnClickListener without checking the field. The toolbar field is only filled by setupToolbar. The method's own comment says that calling it first is a requirement and that otherwise a NullPointerException follows. Several activities call setupBackButton. GenresActivity, for example, calls it, and whether it always calls setupToolbar beforehand still has to be checked. A layout without an R.id.toolbar view has the same problem even when the order is right, because setupToolbar then stores null.

I don't want to just return silently when the field is null. A forgotten setupToolbar call is easy to repair here: the helper can look the toolbar up itself. I do want to avoid calling setupToolbar blindly, though. setSupportActionBar can object when the window already supplies an action bar, so I first check findViewById(R.id.toolbar). If there is no such view, there is nothing to attach a back arrow to, and the method returns before touching the action bar. If the view exists, setupToolbar runs as usual and the rest of the method behaves exactly as before. When setupToolbar has already run, the field is non-null and nothing about the existing path changes.

The overload setupBackButton(int iconRes) then calls toolbar.setNavigationIcon unconditionally. It would also fail on a missing toolbar. An iconRes of 0 would try to load a non-existent drawable. I only set the icon when a toolbar exists and iconRes is non-zero, so 0 keeps the default arrow. Both doc comments have to describe the new behaviour, because the "throws a NullPointerException" remark becomes false.

Examples: a subclass with a toolbar in its layout that calls setupBackButton() without setupToolbar currently crashes on the listener. Afterwards the toolbar is found and set as the support action bar, and the arrow works. VideoPlayerActivity's call setupBackButton(R.drawable.ic_close) after setupToolbar gives the close icon exactly as today. Tests should cover both of these, plus a layout without a toolbar, where no exception occurs and the action bar is left alone.

@@ -66,10 +66,16 @@
     }
 
     /**
-     * Needs setupToolbar first: until then toolbar is null and setting the listener throws a
-     * NullPointerException.
+     * Normally called after setupToolbar. If that has not run yet it is run here when the layout
+     * has a toolbar; if the layout has no toolbar at all, nothing is changed.
      */
     void setupBackButton() {
+        if (toolbar == null) {
+            if (findViewById(R.id.toolbar) == null) {
+                return;
+            }
+            setupToolbar();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -86,10 +92,13 @@
 
     /**
      * Sets up the default back arrow, then replaces its icon with the given drawable resource.
+     * An iconRes of 0 keeps the default arrow; without a toolbar nothing is changed.
      */
     void setupBackButton(int iconRes) {
         setupBackButton();
-        toolbar.setNavigationIcon(iconRes);
+        if (toolbar != null && iconRes != 0) {
+            toolbar.setNavigationIcon(iconRes);
+        }
     }
 
     /**
